The method that registers an image viewer's actions is one very long run of statements, and its second half is hard to maintain. It fills about ten toolbar groups by repeating the same lookup call once per member id, mixed with extension, quick text and log-window registration that shares one scope. Seeing what a group contains, or where a new action belongs, takes far too much reading. Please restructure that half so each family of actions stands on its own and each group's members read as a single list. Registered actions, group contents and ordering must stay exactly as they are.

The second half of addActions does several unrelated jobs in one scope. It builds the ROI group, the RT group with a nested RTStruct group, the complex measure, ultrasound and calibration groups, the short axis group, the extension actions, the quick text group, the drawing and display groups, and finally the log-window and fusion actions. Locals such as selectROIMode, rtGroup and trackingGroup sit beside each other although most of them matter to only a few statements.

The other half of the problem is repetition. A group is filled by writing addActionById with this and one id string, once per member. Counting the groups together, that is 62 near-identical calls. The only information in each is the id, yet each one also repeats the receiver. Pasting a statement into another group and leaving the old receiver in place compiles without complaint and puts the button in the wrong group, and nothing in the surrounding text makes that stand out.

What I want is for the group variable to appear once per list, with the ids following it. A small private helper that takes a RegroupmentActionGroup and a variable number of ids does that. It loops over the ids in the order given and makes the same addActionById call with the same first argument, this. There is no new lookup logic, so whatever addActionById does for an id today, it does afterwards too.

The second piece is to divide the long tail by family. addActions keeps its plain registrations and ends with a short sequence of calls: ROI, RT, measures, short axis, extensions and tracker, quick text, drawing and display, then frame and fusion. Each of those becomes a private method that takes the ImageWindow. The method names then work as an outline of the tail, which today can only be had by reading all of it.

Ordering is the constraint I take most seriously. The groups are assembled from id strings of actions that have been added before, so an id looked up too early is probably not found. I therefore keep the families in their present sequence and do not sort or merge them. The new calls in addActions carry a comment saying the order matters, because a list of tidy method calls invites reordering more than a wall of statements does.

I considered a helper that also creates the group and passes it to addAction. It would save a few more statements, but the present code is not uniform: roiGroup, the complex measure group and the calibration group go to addAction before they are filled, while drawingTools, displayMacro and displayOptions go there after. One combined helper would have to pick one order and change the other set. Whether that matters depends on what the inherited addAction does with a group, which I would have to check, so the helper only fills groups and leaves the addAction calls where they stand.

Another possibility is a set of static arrays of ids at the top of the class. That separates the members from the group title and from the RT capability check, and a reader would have to jump between the two. Passing the ids directly at the point where the group is built keeps everything about one group together, so I prefer it.

The RT part shows the effect. With the capability present, today rtGroup receives ManageLayers, ManageObjects, ManageDVH, ManageDoses, ManagePlans and DosePointerLeft from six statements, then rtStructGroup receives its three ids and is nested last. With the helper, one call passes the same six ids in the same order, a second passes CreateRTStructContinuousAction, CreateRTStructPolygonalAction and ExportRTSTRUCT, and the nesting still follows. With the capability absent, neither version builds either group.

The display options give a longer example. Today thirteen statements run from ShowText to FullScreen, split by a blank line after ShowClut. Under the new form the same thirteen ids go through one call, so ShowText is still looked up first, ShowSharedContrast still comes directly after ShowClut, and FullScreen is still last. The group goes to addAction after being filled, as before.

The locals need care when the scope is divided. selectROIMode is needed only where the ROI group is built, and the short axis value-type group only where saxGroup is. trackingGroup is passed to addAction again at the end of the quick text part, so that second call has to stay in the same method as its declaration. I keep that repeated call, and the VolumeStartAction registration that opens the measures part, because dropping registrations is a behaviour question and not part of this work.

Some comments stop being true and have to move with the code. The logger's description says it is used only in addActions, but the extension loop will live in its own method. The RTStruct remark says the create actions are added earlier in this method, which no longer holds. The drawing group remark points to quickLabelGroup above, which becomes a local of another method. The class header also describes the tail of addActions and should mention the methods it calls.

On compatibility, the constructor, getMatrixActionGroup and the rest of the public surface do not change. ImageWindow constructs this class with itself, the main toolbar asks for the matrix group, and VideoImageWindowActions extends the class and has its own addActions for its own window type. All the new methods are private, so the subclass neither inherits nor overrides them, and a method of the same name there would not be called by mistake during construction.

One edge case is a group with a single id, as for ShortAxisLeft. The variable argument form covers it without a special case, and saxGroup.addAction(selectSaxMode) still comes right after it. The anonymous subclass of RegroupmentActionGroup used for saxGroup is declared under its supertype, so it fits the helper's parameter as it is.

A test that pins this down should compare the result and not the structure. It would build the action set for a window and check the ordered member ids of the complex measure, drawing and display options groups, which hold thirteen, fourteen and thirteen ids. It should also check that the nested ROI mode group comes after the three ROI tools, and run once with the RT capability and once without. The same expectations should hold against the present code, which makes it a fair check that the restructuring is neutral.

@@ -2,9 +2,10 @@
  * Builds the complete set of actions for an ImageWindow viewer on top of the slice-viewer actions
  * set up by the superclass constructor. The constructor first builds a popup menu holding a
  * mouse-configuration panel. It then runs addActions, which hands plain actions, action groups and
- * the members of those groups to the inherited addAction and addActions methods. Later in
- * addActions, RegroupmentActionGroups are built from id strings of actions added earlier, so the
- * order of calls matters. After addActions returns, the constructor adds one action per DICOM send
+ * the members of those groups to the inherited addAction and addActions methods. addActions ends
+ * with calls to one private method per family of actions; several of these build
+ * RegroupmentActionGroups from id strings of actions added earlier, so the order of calls
+ * matters. After addActions returns, the constructor adds one action per DICOM send
  * preset and one per printer and print-layout pair. Several actions are only added when a runtime
  * flag, property, capability or product mode allows it.
  */
@@ -231,7 +232,8 @@
 public class ImageWindowActions extends ImageSliceViewerActions {
 
 	/**
-	 * Used only in addActions, to log a failure when adding an action supplied by an extension.
+	 * Used only in addExtensionAndTrackerActions, to log a failure when adding an action supplied
+	 * by an extension.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	
@@ -641,6 +643,31 @@
 			addAction(new OneClickCompareSwitchAction(iw));
 		}
 
+		// Several of these methods look up actions by id among those added so far, so the order of
+		// the calls matters.
+		addRoiGroup(iw);
+		addRtGroup(iw);
+		addMeasureGroups(iw);
+		addShortAxisGroup(iw);
+		addExtensionAndTrackerActions(iw);
+		addQuickLabelGroup(iw);
+		addDrawingAndDisplayGroups(iw);
+		addFrameAndFusionActions(iw);
+	}
+
+	/**
+	 * Puts the actions with the given ids into the group, in the order of the ids. The actions are
+	 * looked up in this action set, so they have to be added to it beforehand.
+	 */
+	private void addMembersById(RegroupmentActionGroup group, String... ids) {
+		for (String id : ids)
+			group.addActionById(this, id);
+	}
+
+	/**
+	 * Adds the ROI value-type group with its members, and the ROI group that nests it.
+	 */
+	private void addRoiGroup(ImageWindow iw) {
 		ActionGroup selectROIMode = new ROISelectValueTypeActionsGroup(iw);
 		addAction(selectROIMode);
 		addActions(selectROIMode.getActions());
@@ -651,35 +678,41 @@
 		RegroupmentActionGroup roiGroup = new RegroupmentActionGroup("ROIGroup", "ROI", iw);
 		addAction(roiGroup);
 
-		roiGroup.addActionById(this, "MeasureCircleROILeft");
-		roiGroup.addActionById(this, "MeasureRectangleROILeft");
-		roiGroup.addActionById(this, "MeasurePolyROILeft");
+		addMembersById(roiGroup,
+				"MeasureCircleROILeft", "MeasureRectangleROILeft", "MeasurePolyROILeft");
 		roiGroup.addAction(selectROIMode);
-
+	}
+
+	/**
+	 * Adds the RT group with its nested RTStruct group, if the RT capability is present.
+	 */
+	private void addRtGroup(ImageWindow iw) {
 		// The RT group and its nested RTStruct group are only built when the RT capability is
 		// present; otherwise none of the ids below are grouped.
 		if (Capabilities.isRT()) {
 			RegroupmentActionGroup rtGroup = new RegroupmentActionGroup("RTGroup", "RT", iw);
 			addAction(rtGroup);
 
-			rtGroup.addActionById(this, "ManageLayers");
-			rtGroup.addActionById(this, "ManageObjects");
-			rtGroup.addActionById(this, "ManageDVH");
-			rtGroup.addActionById(this, "ManageDoses");
-			rtGroup.addActionById(this, "ManagePlans");
-			rtGroup.addActionById(this, "DosePointerLeft");
+			addMembersById(rtGroup,
+					"ManageLayers", "ManageObjects", "ManageDVH",
+					"ManageDoses", "ManagePlans", "DosePointerLeft");
 
 			// rtStructGroup is never passed to addAction directly; it only becomes reachable by
 			// being nested inside rtGroup.
 			RegroupmentActionGroup rtStructGroup = new RegroupmentActionGroup("RTStructGroup", "RTStruct", iw);
-			// The two create ids match the RT struct actions added earlier in this method, and
+			// The two create ids match the RT struct actions added earlier by addActions, and
 			// ExportRTSTRUCT is looked up the same way by its id string.
-			rtStructGroup.addActionById(this, "CreateRTStructContinuousAction");
-			rtStructGroup.addActionById(this, "CreateRTStructPolygonalAction");
-			rtStructGroup.addActionById(this, "ExportRTSTRUCT");
+			addMembersById(rtStructGroup,
+					"CreateRTStructContinuousAction", "CreateRTStructPolygonalAction", "ExportRTSTRUCT");
 			rtGroup.addAction(rtStructGroup);
 		}
-
+	}
+
+	/**
+	 * Adds the complex measure, ultrasound measure and calibration groups, together with the volume
+	 * start and calibration editing actions they refer to.
+	 */
+	private void addMeasureGroups(ImageWindow iw) {
 		addAction(new StudyLayerObjects.VolumeStartAction(iw));
 
 		// Unlike the ROI and RT groups, whose labels are fixed strings, this title and the group
@@ -689,19 +722,13 @@
 
 		// The complex-measure entries are all named by id; the last one, VolumeStart, is the id
 		// under which the volume start action is placed in this group.
-		complexMeasureGroup.addActionById(this, "GoniometryV1Left");
-		complexMeasureGroup.addActionById(this, "GoniometryV2Left");
-		complexMeasureGroup.addActionById(this, "CoxometryLeft");
-		complexMeasureGroup.addActionById(this, "CoxometryFalseProfileLeft");
-		complexMeasureGroup.addActionById(this, "TAGTLeft");
-		complexMeasureGroup.addActionById(this, "TelosDistanceLeft");
-		complexMeasureGroup.addActionById(this, "TransischialLineLeft");
-		complexMeasureGroup.addActionById(this, "HilgenreinerLineLeft");
-		complexMeasureGroup.addActionById(this, "HipCongenitalLuxationLeft");
-		complexMeasureGroup.addActionById(this, "FemoralHeadHeightLeft");
-		complexMeasureGroup.addActionById(this, "SDNRLeft");
-		complexMeasureGroup.addActionById(this, "FootAnglesLeft");
-		complexMeasureGroup.addActionById(this, "VolumeStart");
+		addMembersById(complexMeasureGroup,
+				"GoniometryV1Left", "GoniometryV2Left",
+				"CoxometryLeft", "CoxometryFalseProfileLeft",
+				"TAGTLeft", "TelosDistanceLeft",
+				"TransischialLineLeft", "HilgenreinerLineLeft",
+				"HipCongenitalLuxationLeft", "FemoralHeadHeightLeft",
+				"SDNRLeft", "FootAnglesLeft", "VolumeStart");
 
 		addAction(new StudyLayerObjects.VolumeStartAction(iw));
 
@@ -709,10 +736,8 @@
 		RegroupmentActionGroup echoGroup = new RegroupmentActionGroup("EchoGroup", Language.translate("Ultrasound measures"), iw);
 		addAction(echoGroup);
 
-		echoGroup.addActionById(this, "EchoMeasure1Left");
-		echoGroup.addActionById(this, "EchoMeasure2aLeft");
-		echoGroup.addActionById(this, "EchoMeasure2bLeft");
-		echoGroup.addActionById(this, "EchoMeasure3Left");
+		addMembersById(echoGroup,
+				"EchoMeasure1Left", "EchoMeasure2aLeft", "EchoMeasure2bLeft", "EchoMeasure3Left");
 
 		// EditCalibrationAction is added before the calibration group is built, because the group
 		// then names it by the id EditCalibration.
@@ -721,10 +746,14 @@
 		RegroupmentActionGroup calibrationGroup = new RegroupmentActionGroup("CalibrationGroup", Language.translate("Calibration"), iw);
 		addAction(calibrationGroup);
 
-		calibrationGroup.addActionById(this, "CalibrationMeasureLeft");
-		calibrationGroup.addActionById(this, "CalibrationCircleMeasureLeft");
-		calibrationGroup.addActionById(this, "EditCalibration");
-
+		addMembersById(calibrationGroup,
+				"CalibrationMeasureLeft", "CalibrationCircleMeasureLeft", "EditCalibration");
+	}
+
+	/**
+	 * Adds the short-axis value-type group with its members, and the short-axis group that nests it.
+	 */
+	private void addShortAxisGroup(ImageWindow iw) {
 		// The short-axis value-type group is added with its members and is later nested into
 		// saxGroup, in the same way as the ROI value-type group.
 		ActionGroup selectSaxMode = new ShortAxisSelectValueTypeActionsGroup(iw);
@@ -744,9 +773,14 @@
 		};
 		addAction(saxGroup);
 
-		saxGroup.addActionById(this, "ShortAxisLeft");
+		addMembersById(saxGroup, "ShortAxisLeft");
 		saxGroup.addAction(selectSaxMode);
-
+	}
+
+	/**
+	 * Adds the actions supplied by extensions and by the measure tracker.
+	 */
+	private void addExtensionAndTrackerActions(ImageWindow iw) {
 		// here will add special actions coming from extensions
 		List<Action> exts = AbstractButtonExtension.getActions(iw);
 		// A null extension list is skipped. Each extension action is added inside its own try
@@ -764,7 +798,12 @@
 
 		// The measure tracker utility supplies viewer actions, which are added here as a list.
 		addActions(MeasureTrackerClientUtilities.getViewerActions(iw));
-
+	}
+
+	/**
+	 * Adds the quick text group with its generators, and the tracking diagram group.
+	 */
+	private void addQuickLabelGroup(ImageWindow iw) {
 		// Two quick-label generator groups are created, one with true and one with false; only
 		// their member actions are added at this point, and the groups themselves are nested into
 		// quickLabelGroup below rather than added directly.
@@ -798,26 +837,23 @@
 		addActions(quickLabelGroup.getActions());
 
 		addAction(trackingGroup);
-
+	}
+
+	/**
+	 * Adds the drawing tools, display macro and display options groups.
+	 */
+	private void addDrawingAndDisplayGroups(ImageWindow iw) {
 		// Unlike the earlier groups, drawingTools is filled before it is passed to addAction. Its
 		// first id, QuickLabelGroup, is the same string used as the first constructor argument of
-		// quickLabelGroup above.
+		// quickLabelGroup in addQuickLabelGroup.
 		RegroupmentActionGroup drawingTools = new RegroupmentActionGroup("DrawingGroup", Language.translate("Drawing tools"), iw);
 
-		drawingTools.addActionById(this, "QuickLabelGroup");
-		drawingTools.addActionById(this, "DrawContinuousLeft");
-		drawingTools.addActionById(this, "DrawPolyLeft");
-		drawingTools.addActionById(this, "ToolsLineLeft");
-		drawingTools.addActionById(this, "ToolsInfiniteLineLeft");
-		drawingTools.addActionById(this, "ToolsSegmentLeft");
-		drawingTools.addActionById(this, "ToolsPerpendicularLineLeft");
-		drawingTools.addActionById(this, "ToolsHorizontalOrVerticalLineLeft");
-		drawingTools.addActionById(this, "ToolsRectangleLeft");
-		drawingTools.addActionById(this, "ToolsCircleLeft");
-		drawingTools.addActionById(this, "ToolsEllipseLeft");
-		drawingTools.addActionById(this, "RightAngleLeft");
-		drawingTools.addActionById(this, "ToolsPointerLeft");
-		drawingTools.addActionById(this, "ToolsLabelLeft");
+		addMembersById(drawingTools,
+				"QuickLabelGroup", "DrawContinuousLeft", "DrawPolyLeft",
+				"ToolsLineLeft", "ToolsInfiniteLineLeft", "ToolsSegmentLeft",
+				"ToolsPerpendicularLineLeft", "ToolsHorizontalOrVerticalLineLeft",
+				"ToolsRectangleLeft", "ToolsCircleLeft", "ToolsEllipseLeft",
+				"RightAngleLeft", "ToolsPointerLeft", "ToolsLabelLeft");
 
 		addAction(drawingTools);
 
@@ -825,8 +861,7 @@
 		// translated heading, both referred to by id.
 		RegroupmentActionGroup displayMacro = new RegroupmentActionGroup("DisplayMacro", Language.translate("Display macro"), iw);
 
-		displayMacro.addActionById(this, "DisplayPresetSaveAction");
-		displayMacro.addActionById(this, "DisplayPresetApplyActionGroup");
+		addMembersById(displayMacro, "DisplayPresetSaveAction", "DisplayPresetApplyActionGroup");
 
 		addAction(displayMacro);
 
@@ -834,23 +869,20 @@
 		// its string, so renaming the id of an action would drop it from this group.
 		RegroupmentActionGroup displayOptions = new RegroupmentActionGroup("DisplayOptions", Language.translate("Display options"), iw);
 
-		displayOptions.addActionById(this, "ShowText");
-		displayOptions.addActionById(this, "ShowSelectedOnly");
-		displayOptions.addActionById(this, "ShowSaturation");
-		displayOptions.addActionById(this, "ShowMinMaxCB");
-		displayOptions.addActionById(this, "ShowMinMaxSUV");
-		displayOptions.addActionById(this, "ShowFilter");
-		displayOptions.addActionById(this, "ShowClut");
-
-		displayOptions.addActionById(this, "ShowSharedContrast");
-		displayOptions.addActionById(this, "ShowSharedZoom");
-		displayOptions.addActionById(this, "InterpolateImages");
-		displayOptions.addActionById(this, "OnlineSUV");
-		displayOptions.addActionById(this, "ShowToolbar");
-		displayOptions.addActionById(this, "FullScreen");
+		addMembersById(displayOptions,
+				"ShowText", "ShowSelectedOnly", "ShowSaturation",
+				"ShowMinMaxCB", "ShowMinMaxSUV", "ShowFilter", "ShowClut",
+				"ShowSharedContrast", "ShowSharedZoom", "InterpolateImages",
+				"OnlineSUV", "ShowToolbar", "FullScreen");
 
 		addAction(displayOptions);
-
+	}
+
+	/**
+	 * Adds the actions that depend on the application's reference frame, then the fusion
+	 * transparency actions.
+	 */
+	private void addFrameAndFusionActions(ImageWindow iw) {
 		// The log-window, online-info and external-log-tool actions are only added when the
 		// application's reference frame is a BorneGUI, and the instanceof check makes the three
 		// casts that follow valid.
